Callers can pair an index with a captured object, but the only way to learn that the pair does not fit is a ClassCastException the first time the continuation resumes. By then the suspend call is already under way. Callers need a way to ask beforehand which type an index expects, and whether a given object suits it. They also need names for the indices instead of bare numbers.

Today invokeSuspend switches on the index fixed at construction and casts `captured` to the type that branch needs. Case 0 casts to the repository companion, case 1 to UndoReelMediaEditsViewModel and case 2 to PagingSource. Every other value falls to the default and casts to IgLiveOptionsDialogViewModel. The class already has one static helper, matchesIndex, which tells a caller whether some continuation is an instance with a given index. Nothing answers the other question a caller has before construction: does this object belong with this index? A wrong pairing is only found inside invokeSuspend, as a cast failure on resume. Apart from that, the indices exist only as the literals 0, 1 and 2 in the switch and in the header comment.

I want a small static API next to matchesIndex. It has named constants for the four targets, a method that returns the Class expected for an index, and a predicate that checks an object against that class. I considered making the constructor itself reject a mismatch. That would change what `new` does for every existing caller, and it would also throw for a null `captured` that some caller may set later, since the field is not final. An opt-in check keeps construction and resumption exactly as they are and adds only new entry points. I keep the type mapping in one switch shaped like the one in invokeSuspend. The default branch again means "any other index", so the two cannot drift apart on that rule.

There are a few edge cases. Indices such as 3, 7 or -1 all map to IgLiveOptionsDialogViewModel, because invokeSuspend's default branch handles them. The constant for that target is 3, but the javadoc says plainly that any other index behaves the same. A null `captured` gives false, because Class.isInstance(null) is false. That matches what would happen on resume: the cast passes, but the method call on null fails. PagingSource is checked as the raw class, so any subclass is accepted, which is also what the existing cast allows. The existing switch keeps its literal case labels. The constants equal those literals, so nothing about dispatch changes.

Here are some examples. Take an object built as new DispatchContinuation(pagingSource, completion, 0). Today it constructs fine and then throws ClassCastException inside invokeSuspend case 0 on its first resume. With the new check, accepts(0, pagingSource) returns false before any of that happens. accepts(2, pagingSource) returns true, and expectedCapturedType(2) returns PagingSource.class. accepts(7, optionsViewModel) returns true, because index 7 takes the default branch, just as invokeSuspend would route it.

A test should cover each of the four constants with a matching object, where the result is true. It should also cover a mismatched object, where the result is false, and a null, where the result is false. It should check one out-of-range index, both positive and negative, and confirm that it resolves to IgLiveOptionsDialogViewModel.class. Finally it should confirm that the constant values are 0, 1, 2 and 3, so they stay in step with the case labels in invokeSuspend.

@@ -24,6 +24,15 @@
    public final int index;
    public Object captured;
 
+   /** Index that fetches remix media through the repository companion. */
+   public static final int INDEX_REMIX_MEDIA = 0;
+   /** Index that loads original reel media edits. */
+   public static final int INDEX_ORIGINAL_REEL_EDITS = 1;
+   /** Index that calls PagingSource.load. */
+   public static final int INDEX_PAGING_LOAD = 2;
+   /** Index that toggles the live co-host option; any index not listed above does the same. */
+   public static final int INDEX_LIVE_COHOST = 3;
+
     public DispatchContinuation(Object captured, Continuation completion, int index) {
       super(completion);
       this.index = index;
@@ -36,6 +45,31 @@
     */
    public static boolean matchesIndex(int index, Object continuation) {
       return continuation instanceof DispatchContinuation && ((DispatchContinuation)continuation).index == index;
+   }
+
+   /**
+    * Returns the type the captured object must have for the given index. Indices other than
+    * 0, 1 and 2 all map to the live options view model, as they do in invokeSuspend.
+    */
+   public static Class<?> expectedCapturedType(int index) {
+      switch (index) {
+         case INDEX_REMIX_MEDIA:
+            return ClipsRemixOriginalMediaRepository$Companion.class;
+         case INDEX_ORIGINAL_REEL_EDITS:
+            return UndoReelMediaEditsViewModel.class;
+         case INDEX_PAGING_LOAD:
+            return PagingSource.class;
+         default:
+            return IgLiveOptionsDialogViewModel.class;
+      }
+   }
+
+   /**
+    * Lets a caller check before construction that an object suits a given index, instead of
+    * finding out through a ClassCastException on the first resume. A null gives false.
+    */
+   public static boolean accepts(int index, Object captured) {
+      return expectedCapturedType(index).isInstance(captured);
    }
 
    @Override
